LJCouponDetail carries the counters and amounts of a coupon offer but says nothing about what they mean together. Anything that shows a coupon has to work out for itself how many are left, whether the user can still claim one, whether an order qualifies and what it then costs, and plain float arithmetic on prices gives results that are slightly off. Let the coupon answer these questions itself, and supply its quota and discount as clean label text. A missing total must not look sold out. The receive-end date stays out of scope, and existing accessors keep their behaviour.

Today this class is a set of fields with one getter and one setter each. The nearest it comes to interpreting its own data is isReceive(), which turns a null flag into false. Everything else comes out raw: receive and total as two separate ints, quota and discount as two floats. A coupon view needs the combination of those numbers, and the class offers none.

That matters because the combinations have traps in them. Subtracting receive from total looks trivial until the total is absent, and comparing an order with the quota is easy while computing what remains to be paid is not. If each screen does this separately, the answers will probably drift apart. The object that owns the numbers is the right place to settle the rules once.

The first rule concerns total. It is a primitive int, so an offer whose total was never filled in reads 0, just like one that really states 0. Naive arithmetic would call such an offer sold out and hide a coupon that may well be available. I take a total that is not positive as not stated: remaining() then returns REMAINING_UNKNOWN, which is -1, and claimState() does not report SOLD_OUT. The cost is that a genuine total of 0 reads as open, which I accept because the data cannot separate the two cases.

With a total present, remaining() clamps receive between 0 and total before subtracting. If total is 100 and receive is 103, the bare difference is -3, which would also be confusing next to a sentinel of -1. The clamped answer is 0, and claimState() turns that into SOLD_OUT for a user who has not received the coupon. A negative receive counts as nothing received, so remaining() never exceeds the total.

receivedPercent() builds on the same count so the two can never disagree. It rounds down on purpose: with total 300 and receive 299 it gives 99, and only an exhausted offer gives 100. Rounding to nearest would show a full progress bar while one coupon is still there. The multiplication uses 100L, so a large count does not overflow an int on the way.

For the claim itself I want one answer instead of several booleans that callers must combine in the right order, hence a small enum with OPEN, RECEIVED and SOLD_OUT. The order of the checks is the real decision. A user who already holds the coupon should see that, even when the last one has gone to somebody else, so RECEIVED is tested first. It goes through isReceive(), so a null flag counts as not received, as it already does for callers of that method.

I considered letting a non-null userCoupon count as received too. LJManager sets userCoupon from a response and also checks it for null, so the two are probably related, but I cannot be sure that one always implies the other. The flag is the explicit statement, so I rely on that alone. Likewise I leave receiveLimit out: it is probably a per-user cap, and there is no per-user count beside it to compare with.

receiveEnd is the other tempting input. It is a plain String, and nothing about the field says which format or time zone it uses. Guessing a pattern would risk declaring live offers expired, which is worse than not judging the deadline at all. So claimState() ignores it, and the comment on the field says plainly that an offer past its end can still read as OPEN. Whoever confirms the format can extend the enum later.

The amounts are where float arithmetic hurts. Take a quota of 100 and an order of 99.9. What a caller can do today is getQuota() - 99.9f, and that yields 0.099998474 rather than 0.1. With missingForQuota(99.9f) the two amounts are first turned into decimals through Float.toString, so the subtraction is 100.0 minus 99.9 and the result is 0.1f. The same happens with an order of 129.9 and a discount of 20: plain floats land slightly below 109.9, whereas payableFor(129.9f) with a quota of 99 gives 109.9f.

I could have changed quota and discount to BigDecimal, which would be cleaner in theory. But both are public fields with float getters and setters, and code elsewhere may use either route, so changing their type would break callers for little gain. Converting only inside the calculations keeps the type as it is. The route through Float.toString matters: constructing a BigDecimal straight from the float value would carry over the very binary error I want to avoid. Its limit is that NaN and infinity have no decimal form, so such an amount raises NumberFormatException where a calculation reaches the conversion; the helper's comment states that amounts have to be finite.

savingFor() has two boundaries. Below the quota it returns 0, and exactly at the quota the coupon applies, because meetsQuota() uses greater-or-equal. The saving is also capped at the order amount: with quota 0, discount 20 and an order of 15 it is 15, and payableFor() gives 0 instead of -5. A negative discount is floored at 0, so a bad value cannot raise the price.

The label text is small but belongs here for the same reason. Concatenating getQuota() for a quota of one hundred gives "100.0", which no coupon should show. quotaText() and discountText() strip the trailing zeros and use the plain form, giving "100" and, for 9.9f, "9.9". Zero gets its own branch, since some runtimes leave "0.0" untouched when stripping. I return only the number, without currency or wording, because those belong with the resources of the view.

All of this is computed on each call. LJManager assigns isReceive and userCoupon directly on the public fields, bypassing any setter, so a stored result would go stale without notice. Computing also means no new instance field, so there is nothing extra to carry in a Parcel. I avoid get and is prefixes on the new methods for a related reason: they are not properties, and a mapper that discovers properties by accessor name should not pick them up.

Tests should pin the decisions more than the arithmetic. A freshly constructed object should be OPEN with REMAINING_UNKNOWN and 0 percent; 103 received of 100 should leave 0 and read SOLD_OUT; setting isReceive to true on that same object should switch it to RECEIVED. On the money side, an order exactly at the quota, one just below it and one smaller than the discount cover the branches, with 99.9 against 100 guarding the decimal conversion. The texts for 100, 9.9 and 0 complete the set.

@@ -5,6 +5,10 @@
  * order. They use writeValue and readValue for the nullable Booleans and the UserCoupon, so each
  * value is tagged with its type and a null is kept as null. isReceive collapses its nullable flag
  * to a plain boolean.
+ *
+ * On top of the stored fields it answers the questions a coupon view asks: whether the offer can
+ * still be claimed, how much of it is left, whether an order reaches the quota and what that order
+ * then costs. Each answer is worked out from the fields on every call; none is stored or parcelled.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -12,22 +16,58 @@
 import android.os.Parcelable;
 
 import com.jalvadex.app.mrjx.bean.vo.UserCoupon;
+
+import java.math.BigDecimal;
 
 /**
  * lj 详细信息
  */
 public class LJCouponDetail implements Parcelable {
 
+    /**
+     * What the current user can still do with the offer, as far as the fields tell.
+     */
+    public enum ClaimState {
+        /** Not received yet, and not known to have run out. */
+        OPEN,
+        /** Received by the user already, whether or not any are left for others. */
+        RECEIVED,
+        /** Not received, and every coupon of the stated total is gone. */
+        SOLD_OUT
+    }
+
+    /**
+     * Returned by remaining() when the offer states no total to count down from.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Carried as a plain string. claimState() does not look at it, so an offer past this end can
+     * still read as OPEN.
+     */
     public String receiveEnd;
     /**
      * The three Boolean fields are nullable and stay null until set, unlike the primitive fields,
      * which default to 0 or 0f.
      */
     public Boolean limitFirstOrder;
+    /**
+     * How many coupons of the offer have been received so far, by all users together.
+     */
     public int receive;
+    /**
+     * How many coupons the offer has in all. An unset total also reads 0, so 0 is taken as
+     * "not stated" rather than as an empty offer.
+     */
     public int total;
     public UserCoupon userCoupon;
+    /**
+     * The order amount from which the coupon applies; 0 applies to every order.
+     */
     public float quota;
+    /**
+     * The amount taken off an order that reaches the quota.
+     */
     public float discount;
     public int receiveLimit;
     public Boolean isReceive;
@@ -59,6 +99,17 @@
         this.receive = receive;
     }
 
+    /**
+     * Share of the total already received, 0 to 100, rounded down so that 100 means none are left.
+     * Reads 0 when no total is stated.
+     */
+    public int receivedPercent() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        return (int) ((total - remaining()) * 100L / total);
+    }
+
     public int getCouponId() {
         return couponId;
     }
@@ -95,6 +146,16 @@
         return null != isReceive ? isReceive : false;
     }
 
+    /**
+     * RECEIVED wins over SOLD_OUT: a user who holds the coupon should not be told it has run out.
+     */
+    public ClaimState claimState() {
+        if (isReceive()) {
+            return ClaimState.RECEIVED;
+        }
+        return remaining() == 0 ? ClaimState.SOLD_OUT : ClaimState.OPEN;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -103,6 +164,21 @@
         this.total = total;
     }
 
+    public boolean hasTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Coupons still to be received, never below 0 even if more were received than the total allows,
+     * or REMAINING_UNKNOWN when no total is stated.
+     */
+    public int remaining() {
+        if (!hasTotal()) {
+            return REMAINING_UNKNOWN;
+        }
+        return total - Math.min(Math.max(receive, 0), total);
+    }
+
     public UserCoupon getUserCoupon() {
         return userCoupon;
     }
@@ -119,6 +195,24 @@
         this.quota = quota;
     }
 
+    public boolean meetsQuota(float orderAmount) {
+        return orderAmount >= quota;
+    }
+
+    /**
+     * What an order still lacks before the coupon applies, 0 once it reaches the quota.
+     */
+    public float missingForQuota(float orderAmount) {
+        if (meetsQuota(orderAmount)) {
+            return 0f;
+        }
+        return decimal(quota).subtract(decimal(orderAmount)).floatValue();
+    }
+
+    public String quotaText() {
+        return amountText(quota);
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -127,12 +221,54 @@
         this.discount = discount;
     }
 
+    /**
+     * What the coupon takes off an order: nothing below the quota, and never more than the order
+     * itself costs.
+     */
+    public float savingFor(float orderAmount) {
+        if (!meetsQuota(orderAmount)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(discount, orderAmount));
+    }
+
+    /**
+     * What is left to pay for an order once the coupon has been applied to it.
+     */
+    public float payableFor(float orderAmount) {
+        return decimal(orderAmount).subtract(decimal(savingFor(orderAmount))).floatValue();
+    }
+
+    public String discountText() {
+        return amountText(discount);
+    }
+
     public int getReceiveLimit() {
         return receiveLimit;
     }
 
     public void setReceiveLimit(int receiveLimit) {
         this.receiveLimit = receiveLimit;
+    }
+
+    /**
+     * The amount as a label shows it: 100 for 100.0f, 9.9 for 9.9f, never in exponent form.
+     */
+    private static String amountText(float amount) {
+        BigDecimal value = decimal(amount);
+        // Some runtimes keep the fraction digits of a zero when stripping, which would give "0.0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Goes through the float's shortest decimal form, so 99.9f counts as 99.9 and not as the
+     * slightly different binary value it is stored as. The amount has to be finite.
+     */
+    private static BigDecimal decimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
 
@@ -181,7 +317,8 @@
 
     /**
      * Leaves every field at its default, so quota and discount read 0 and the Booleans and
-     * userCoupon stay null until set.
+     * userCoupon stay null until set. Such an offer states no total, so claimState() is OPEN and
+     * remaining() is REMAINING_UNKNOWN.
      */
     public LJCouponDetail() {
     }
